The album adapter spells out the rule for which album a media item belongs to more than once, and creates an album in two separate places while grouping a list. Someone changing how albums are matched or built has to find every copy and keep them in step. Please simplify the grouping, the single-item append and the row binding, so that the matching rule and album creation each exist once and the leftover ceremony goes. Behaviour must stay the same: album order, item order, labels, thumbnails, clicks and the handling of unmatched items.

The grouping code in `setItemListFromData` handles the first entity apart from all the others. It creates an `AlbumGroup` from `listMediaItem[0]`, puts that entity into `listAlbum[0]`, and then starts the loop at index 1. Inside the loop, an entity whose path is not yet known goes through the same two steps again: construct a group from `albumName` and `albumPath`, then add the entity to it. So the recipe for starting an album exists twice, and a change to one copy can easily miss the other.

The special first step is not needed. It exists only so that the inner loop has something to compare against, but an inner loop over an empty `listAlbum` would simply find nothing and fall through to the creation branch. If every entity takes the same route, the first one creates its album because no album matches, which is exactly what the seed does by hand.

The second repetition is the matching rule. The inner loop compares `listAlbum[j].path` with `mediaItem.albumPath`, and `addItemToAlbum` compares `album.path` with `mediaEntity.albumPath` in a loop of its own. Both mean "the first album whose path equals the entity's album path", and both stop at the first hit with `break`. The grouping loop also needs the `isAdded` flag to carry the outcome out of the inner loop, and that flag has to be reset for each entity.

I want one private lookup, `findAlbum`, that takes a list of albums and a media entity and returns the matching album or null. The nullable result replaces the flag: null means no album exists yet. `find` returns the first match, so it agrees with the two loops that break on their first match, even if two albums ever carried the same path. Taking the list as a parameter matters, because grouping searches the local `listAlbum` while the append searches `mListData`.

I considered `groupBy` on `albumPath` for the grouping. It keeps keys in first-seen order, so the album order would be right, but I would still have to build each `AlbumGroup` from the first entity of its bucket and copy the items across. More importantly, it would do nothing for `addItemToAlbum`, which would keep a separate comparison. A map keyed by path has the same drawback. It would avoid the scan over albums for each entity, but the present code already does that scan, and the number of albums is probably small, so I leave the cost as it is.

Take three entities with album paths A, B, A. Today the seed creates A with the first entity, index 1 finds no match for B and creates it, and index 2 matches A, so the result is A with 2 items followed by B with 1. With the single loop, the first entity gets null from `findAlbum` on an empty list and creates A, the second gets null and creates B, and the third gets A back and is added to it. The result is again A with 2 items, then B with 1, and the items inside A keep their input order.

A single-entity list is the case where the seed did all the work and the loop did not run. Now the loop runs once and creates the one album. Empty input still stops at the `listMediaItem.size < 1` check. That check used to protect the read of index 0 as well. The new loop would cope with an empty list by itself, but then the code after it would clear `mListData`. The check therefore has to stay, because it is what keeps the existing albums on empty input.

For `addItemToAlbum`, suppose `mListData` holds albums with paths A and B and an entity with path B arrives. Both the loop and the lookup put it into the second album. With path C, the loop ends without adding anything, and the lookup returns null, so the safe call skips the add. In either case execution goes on to `notifyDataSetChanged()`, so the list is refreshed whether or not a match was found. I must not turn the null case into album creation, because that would change what this method does for callers.

The row binding has smaller awkwardness of the same sort. The thumbnail code checks `items.size > 0` and then reads `items[0]`, which asks one question in two steps. `firstOrNull()` with `let` joins them: an album with no items still starts no Glide load, and any other album still loads the path of its first item with the 200 override. The label joins four pieces with plus signs, and a string template says the same thing. An album named Camera with 12 items gives "Camera(12)" both ways, and a null name would print as "null" in either form.

The click handling passes a `View?` into `onAlbumClick`, but that function only invokes `onClickItem` with the album. The listener lambda names the view purely to hand it over. Dropping the parameter leaves a private function that takes what it uses, and since it is private, no outside caller can depend on its signature. The tap still delivers the same `currentAlbum`.

The comments need to follow the code. The remark about the first entity seeding the first group no longer holds once the loop starts at the beginning, so it goes. The fact that albums are matched by path and not by name belongs with `findAlbum`, where the comparison now lives. The note on first-appearance order, with its A, B, A example, stays beside the loop that produces that order.

No public signature changes, so existing callers compile as they are. Tests already group a list with a repeated album, append to an existing one and register a click callback. They should pin down album order and item counts for an interleaved list, a one-entity list, and two albums that share a name but differ in path. I would also check that an empty list leaves earlier albums in place, and that appending an entity with an unknown path changes no album's size.

@@ -42,13 +42,23 @@
         // Label is the name followed by the size in brackets, so an album named Camera with 12
         // items shows "Camera(12)".
         root.findViewById<AppCompatTextView>(AppIds.ViewIds.txtAlbumName).text =
-            (currentAlbum.name + "(" + currentAlbum.items.size + ")")
+            "${currentAlbum.name}(${currentAlbum.items.size})"
         // The thumbnail is loaded only when the album has at least one item, and Glide is asked
         // for a 200 px image instead of the full-size file.
-        if (currentAlbum.items.size > 0) Glide.with(root.context).load(currentAlbum.items[0].path)
-            .apply(RequestOptions().override(200))
-            .into(root.findViewById<AppCompatImageView>(AppIds.ViewIds.imgAlbumThumb))
-        root.setOnClickListener { view: View? -> this.onAlbumClick(currentAlbum, view) }
+        currentAlbum.items.firstOrNull()?.let { firstItem ->
+            Glide.with(root.context).load(firstItem.path)
+                .apply(RequestOptions().override(200))
+                .into(root.findViewById<AppCompatImageView>(AppIds.ViewIds.imgAlbumThumb))
+        }
+        root.setOnClickListener { onAlbumClick(currentAlbum) }
+    }
+
+    /**
+     * Returns the first album in [listAlbum] that [mediaItem] belongs to, or null when there is
+     * none. Albums are matched by path, not name.
+     */
+    private fun findAlbum(listAlbum: List<AlbumGroup>, mediaItem: MediaEntity): AlbumGroup? {
+        return listAlbum.find { it.path == mediaItem.albumPath }
     }
 
     // Groups the media by album path
@@ -56,33 +66,22 @@
         // Empty input returns at once, so the adapter keeps the albums it already had.
         if (listMediaItem.size < 1) return
         val listAlbum: ArrayList<AlbumGroup> = ArrayList<AlbumGroup>()
-        // The first entity seeds the first group, which lets the loop start at index 1.
-        listAlbum.add(AlbumGroup(listMediaItem[0].albumName, listMediaItem[0].albumPath))
-        listAlbum[0].items.add(listMediaItem[0])
-        var isAdded: Boolean
-        for (i in 1..<listMediaItem.size) {
-            isAdded = false
-            val mediaItem: MediaEntity = listMediaItem[i]
-            // Groups are matched by path, not name, and keep the order in which each path first
-            // appears; for paths A, B, A the result is [A with 2 items, B with 1].
-            for (j in listAlbum.indices) {
-                if (listAlbum[j].path == mediaItem.albumPath) {
-                    listAlbum[j].items.add(mediaItem)
-                    isAdded = true
-                    break
-                }
+        // Albums keep the order in which each path first appears; for paths A, B, A the result is
+        // [A with 2 items, B with 1].
+        for (mediaItem in listMediaItem) {
+            var album: AlbumGroup? = findAlbum(listAlbum, mediaItem)
+            if (album == null) {
+                album = AlbumGroup(mediaItem.albumName, mediaItem.albumPath)
+                listAlbum.add(album)
             }
-            if (!isAdded) {
-                listAlbum.add(AlbumGroup(mediaItem.albumName, mediaItem.albumPath))
-                listAlbum[listAlbum.size - 1].items.add(mediaItem)
-            }
+            album.items.add(mediaItem)
         }
         mListData.clear()
         mListData.addAll(listAlbum)
         notifyDataSetChanged()
     }
 
-    private fun onAlbumClick(currentAlbum: AlbumGroup, view: View?) {
+    private fun onAlbumClick(currentAlbum: AlbumGroup) {
         onClickItem?.invoke(currentAlbum)
     }
 
@@ -95,12 +94,7 @@
      * refreshed.
      */
     fun addItemToAlbum(mediaEntity: MediaEntity) {
-        for (album in mListData) {
-            if (album.path == mediaEntity.albumPath) {
-                album.items.add(mediaEntity)
-                break
-            }
-        }
+        findAlbum(mListData, mediaEntity)?.items?.add(mediaEntity)
         notifyDataSetChanged()
     }
 }
